The refusal test for the guest number update only proves that a five-digit number brings up the toast. It never confirms that no OTP request id has arrived by then, nothing tries a number one digit short, and after a wrong OTP the update control is not checked. The refusal cases should cover all three, so that a regression in the gate before the update shows.

shortNumberAndWrongOtpAreRefused types "98100", presses Proceed and waits for the enter_10digitWhatsapp toast. Its comment says that the number is refused before any OTP is requested, but no assertion backs that up. If the screen showed the toast and still had an id in strLblIdMsg, the test would carry on. It would then also weaken the next step, because the wait in requestOtp ends on any non-null value of that field. An id left by the refused number would satisfy the wait at once, before the reply for "9810000078" had arrived.

The reflective read of strLblIdMsg sits inside the lambda in requestOtp, so I move it into a function of its own that both the wait and the new assertion can call. The lookup is unchanged, including the null result when no WhatsAppUpdateFragment is present. That null matters: a bare assertNull would also pass if the fragment had gone. I therefore assert first that Proceed is still shown, which must hold anyway, since the existing test presses it again after the refusal. Checking the private field is not elegant, but the wait already depends on it, and it needs no assumption about how the test server records requests.

"98100" is five digits long, so it says little about where the limit lies. A check that accepted anything from six digits up would pass today. With "981000007", nine digits, such a check would show no toast and the new case would fail. I then give the same screen "9810000077", which is that number with one more digit, and expect an OTP request id. The pair pins the lower edge of the limit from both sides. I keep this in a separate test because the refusal is recognised by the text of the latest toast. A second refusal in the same test could be satisfied by the toast from the first. I leave out numbers longer than ten digits, since the input field probably restricts its length and I would have to check that first.

For the wrong OTP, the test stops once the enter_valid_otp text appears after "111111". A screen that showed that message and revealed the update control as well would pass. I add an assertion that the control is not shown at that point, since it should only appear once the OTP is verified.

There is one limit to the id check. It runs as soon as the toast has been seen, so a request sent by mistake whose reply is still on its way could escape it. It does catch an id that is already set, and it establishes that the field is empty when requestOtp begins. Waiting a fixed time to catch a late reply would slow both tests and still prove little, so I accept that gap.

@@ -11,6 +11,8 @@
 import com.raldarel.eservice.whatsappupdate.view.WhatsAppUpdateFragment
 import com.raldarel.testing.AppDriver
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +31,26 @@
         assertFalse(caEntryShown())
     }
 
+    /** The id that the OTP request's reply has given the fragment, or null while there is none. */
+    private fun otpRequestId(): Any? =
+        fragments().filterIsInstance<WhatsAppUpdateFragment>().firstOrNull()?.let { f -> WhatsAppUpdateFragment::class.java.getDeclaredField("strLblIdMsg").apply { isAccessible = true }.get(f) }
+
+    /** A number of fewer than ten digits, then Proceed: the toast refuses it, and there is no OTP request's id. */
+    private fun refuseNumber(number: String) {
+        AppDriver.type(R.id.editWhatsappNum, number)
+        AppDriver.clickText("Proceed")
+        AppDriver.waitFor("$number refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppDriver.current().getString(R.string.enter_10digitWhatsapp) } }
+        // Still on the number's screen, so a null id does not just mean that the fragment is gone.
+        assertTrue(AppDriver.isShown("Proceed"))
+        assertNull(otpRequestId())
+    }
+
     /** The number, then Proceed, until the OTP request's reply has given its id. */
     private fun requestOtp(number: String) {
         AppDriver.type(R.id.editWhatsappNum, number)
         AppDriver.clickText("Proceed")
-        // The wait ends on any non-null value of that field, so the OTP is only typed after the
-        // reply has arrived.
-        AppDriver.waitFor("the OTP request's id") { fragments().filterIsInstance<WhatsAppUpdateFragment>().firstOrNull()?.let { f -> WhatsAppUpdateFragment::class.java.getDeclaredField("strLblIdMsg").apply { isAccessible = true }.get(f) } }
+        // The wait ends on any non-null id, so the OTP is only typed after the reply has arrived.
+        AppDriver.waitFor("the OTP request's id") { otpRequestId() }
     }
 
     @Test
@@ -55,14 +70,21 @@
     @Test
     fun shortNumberAndWrongOtpAreRefused() {
         registeredDetails()
-        AppDriver.type(R.id.editWhatsappNum, "98100")
-        AppDriver.clickText("Proceed")
-        AppDriver.waitFor("short number refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppDriver.current().getString(R.string.enter_10digitWhatsapp) } }
         // The short number is refused by toast before any OTP is requested, and the same screen
         // then takes a ten-digit number.
+        refuseNumber("98100")
         requestOtp("9810000078")
         AppDriver.type(R.id.edt_otp, "111111")
         AppDriver.clickText("Submit OTP")
         AppDriver.waitForText(AppDriver.current().getString(R.string.enter_valid_otp))
+        // A refused OTP must not open the way to the update.
+        assertFalse(AppDriver.isShown("Update WhatsApp number"))
+    }
+
+    @Test
+    fun numberOneDigitShortIsRefusedUntilCompleted() {
+        registeredDetails()
+        refuseNumber("981000007")
+        requestOtp("9810000077")
     }
 }
